The delayed server work queue stores each job as a generic pair, with the action in one slot and its remaining tick count in the other. Readers must rely on a comment to learn which slot holds what, and the tick handler has to read, subtract, write back and read again through opaque getters and setters on a boxed integer. The queue should hold jobs in a form whose parts say what they are, with the countdown kept in one place. Behaviour must not change: `queueServerWork` keeps its signature, and jobs still run on the same tick and in the same order.

Today the queue behind `queueServerWork` is a `Collection<Tuple<Runnable, Integer>>` backed by a `ConcurrentLinkedQueue`. The javadoc on the field has to explain that A is the action and B is the remaining tick count, because nothing in the type says so. In `tick`, each entry is updated with `work.setB(work.getB() - 1)` and then checked with `work.getB() == 0`. Due entries are gathered in a list, run through `e.getA().run()`, and finally removed with `workQueue.removeAll(actions)`.

The weakness is not a bug. It is that the one piece of state this queue manages, a countdown tied to an action, is spread over a general-purpose pair. The decrement and the zero check are written out by hand in the tick handler, with two `getB` calls and a `setB` around a boxed `Integer`. Anyone who later touches the queue has to remember the A/B mapping. The comment carrying that mapping is the only guard against mixing them up. The `Tuple` import exists only for this.

I plan to replace the pair with a small private static nested class inside `EasyLoanMod`, holding a final `Runnable action` and an `int ticksLeft`. It gets one method that decrements the count and reports whether it has just reached zero. The field becomes a `Collection` of that class. `queueServerWork` wraps its arguments in it. The tick handler asks each entry whether it is due, and runs `work.action` for the due ones. The `Tuple` import goes away. The field comment no longer needs to explain A and B, so I rewrite it to keep only the remark about the concurrent queue allowing additions during iteration. The new class carries its own short description.

I considered a record instead of a class, but the count has to change on every tick. A record would force rebuilding the entry and swapping it inside the concurrent queue, which is more churn and loses the identity that `removeAll` depends on. I also considered keeping a list of remaining ticks next to a list of actions, but parallel collections are worse than the pair. A mutable nested class matches how the `Tuple` is used today, mutated in place, and simply names the parts.

Removal still works by identity. `Tuple` does not override `equals`, so `removeAll(actions)` on the `ConcurrentLinkedQueue` matched the very objects collected in the list. The new class does not override `equals` either, so `removeAll(due)` behaves the same way. Work queued by an action while the due list runs is a different object and is not in that list, so it stays for later ticks. The existing comment on that step remains true.

The order of operations stays as it is. The handler first walks the whole queue, counting every entry down and collecting the due ones. Only then does it run them, and only after that does it remove them. I keep the comments on those two steps unchanged because they still describe the code. The count is compared with exactly zero after the decrement, as before, so nothing about when a job fires shifts.

Take the call from `MoneyInHandProcedure`, `queueServerWork(50, ...)`. Under the present lines the entry starts with B equal to 50. After the first post tick B is 49, and on the fiftieth post tick B becomes 0, so the action runs then. Under the new lines `ticksLeft` starts at 50, `countDown` brings it to 49 on the first post tick and to 0 on the fiftieth, returning true only then. The action runs on the same tick. The documented example of tick 2 also holds: the count is 1 after the first post tick and 0 after the second.

One edge stays exactly as it is, because this is a refactor and not a behaviour change. A job queued with a tick of 0 or less is decremented to -1 or lower, never equals zero, and so never runs and never leaves the queue. The javadoc on `queueServerWork` already states that tick must be at least 1, and I leave that contract and the `== 0` test alone. Tightening it would be a separate decision.

The public surface does not move. `queueServerWork(int, Runnable)` keeps its name and parameters, so the existing procedure call compiles and behaves identically. The networking half of the class, including `addNetworkMessage` and `registerNetworking`, is untouched. The imports of `ArrayList`, `List`, `Collection` and `ConcurrentLinkedQueue` are all still used after the change. Only `Tuple` becomes unused.

A test for this should pin down timing and ordering. Queue a job with tick 2 and fire two post ticks: it should not run after the first, run exactly once after the second, and then be gone from the queue. Queue two jobs due on the same tick, where the first queues a new job with tick 1: both should run on that tick, and the new one should run on the following tick, not immediately.

@@ -27,7 +27,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -86,31 +85,51 @@
 	}
 
 	/**
-	 * Each entry holds the action in A and its remaining ticks in B; the concurrent queue lets
-	 * work be added while the tick loop iterates.
+	 * One queued server action together with the number of post ticks still to pass before it
+	 * runs.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one post tick down and reports whether the action is now due.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
+
+	/**
+	 * The concurrent queue lets work be added while the tick loop iterates.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick must be at least 1: with tick 2 the count drops to 1 after the first post tick and to 0
 	 * after the second, when the action runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> due = new ArrayList<>();
 		// Counting down and running are split, so actions run only after every entry has been
 		// updated.
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
-				actions.add(work);
+			if (work.countDown())
+				due.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		due.forEach(work -> work.action.run());
 		// Runs after the actions, so work that an action queues stays for later ticks.
-		workQueue.removeAll(actions);
+		workQueue.removeAll(due);
 	}
 }
